Callers that allocate a demand in steps have to read the allocated quantity, add to it and write it back themselves. They must also compare the remaining quantity by hand to learn whether the demand is done. The demand should offer both operations directly, so every allocation loop behaves the same way.

The demand class declares abstract accessors for its quantities. These include getAllocatedQty and setAllocatedQty, plus getRemainingQty, which returns what can still be allocated. Allocation usually happens one supply at a time, so each caller builds the same read-modify-write with the getter and setter. Each caller also decides for itself when the remaining quantity counts as finished. Nothing in the type makes those two steps consistent. It would be easy for one caller to test for exactly zero and another to test for zero or less.

I want two concrete helpers on the abstract class itself, each built only on the existing abstract accessors. The first adds a given quantity onto the current allocated quantity through setAllocatedQty. The second reports the demand as fully allocated when getRemainingQty is zero or below. Adding further abstract methods would force every concrete subclass to implement them, so I keep these concrete. Because they only delegate to the abstract getters and setters, each subclass's own storage and rules still apply. They are not final, so a subclass that tracks allocation differently can still override them.

Some edge cases matter. A negative quantity passed to the increment reduces the allocated quantity. That is useful for releasing part of an allocation, and I document it rather than reject it. The completion check uses less-than-or-equal, so an over-allocated demand with a negative remaining quantity also counts as complete. No existing caller changes behaviour, because nothing existing is renamed or altered. A subclass that already declares a method of either name with a different return type would clash, which probably does not happen but still has to be checked. A test should pin down both the increment arithmetic and the boundary of the completion check.

Suppose the allocated quantity is 5 and the new helper adds 3. Today a caller has to call getAllocatedQty, add 3 and call setAllocatedQty(8). With the helper, it gets setAllocatedQty(8) in one call. For the completion check, a remaining quantity of 0 gives true, 0.5 gives false, and -1 gives true.

@@ -33,6 +33,16 @@
 	public abstract void setAllocatedQty(double qty);
 
 	/**
+	 * Adds the given qty to the currently allocated qty. A negative qty
+	 * releases part of the allocation.
+	 *
+	 * @param qty the qty to add
+	 */
+	public void addAllocatedQty(double qty) {
+		setAllocatedQty(getAllocatedQty() + qty);
+	}
+
+	/**
 	 * Sets the qty that cannot be allocated.
 	 *
 	 * @param qty the qty
@@ -143,6 +153,15 @@
 	 * @return the remaining qty
 	 */
 	public abstract double getRemainingQty();
+
+	/**
+	 * Checks whether nothing remains to be allocated for this demand.
+	 *
+	 * @return true, if the remaining qty is zero or less
+	 */
+	public boolean isFullyAllocated() {
+		return getRemainingQty() <= 0;
+	}
 	
 	/**
 	 * Returns the short qty.
